A line loaded for clash detection can carry a roll at its "from" end and another at its "to" end. Nothing yet answers what the roll is somewhere in between. Every caller has to read both ends and pick one itself, and it has to remember to check first whether the line has a roll at all. The line should answer two questions directly for a position given as a fraction of its length: the roll interpolated linearly, and the roll of the nearer end. It should refuse clearly when it has no roll, because the zero placeholders look like a real value.

Today the class holds an `OLine3D`, a CRS string, a `hasRoll` flag and two doubles, `roll1` for the "from" point and `roll2` for the "to" point. The constructor without roll stores zeros and sets `hasRoll` to false. Its comment already warns that a real zero roll looks the same, so callers must check `hasRoll()` before trusting `getRoll1` or `getRoll2`. The class itself does nothing with the rolls beyond returning them.

The gap shows in how the rolls are used. One detector takes the line's length, compares a distance with half of it, and returns `getRoll2()` when `distance >= halfDistance` and `getRoll1()` otherwise. The shape manager also reads `getRoll1()` and `getRoll2()` and chooses between them. Each caller rebuilds the same "roll at a position" rule by hand. Each also has to guard `hasRoll()` itself, or it silently gets the zero placeholder. The rule belongs with the data that defines it.

I want two queries that take a position as a fraction of the line, 0 at the "from" point and 1 at the "to" point. The first, `getRollAt`, gives the linearly interpolated roll. The second, `getNearestEndRoll`, gives the roll of the nearer end. Its tie-break matches what the detector already does: the midpoint goes to the "to" end, so `t >= 0.5` returns `roll2`. With that choice, the detector can later replace its own comparison without any change in behaviour.

I use a fraction rather than a distance on purpose. A distance would mean asking the `OLine3D` for its length inside this class and dividing by it. A zero-length line would then need special handling, and the class would take on the geometry's units. A fraction keeps the class free of geometry calls. A caller that has a distance already has the length too, since the detector computes `totalLength` from `getLine().getLength()`, so it can divide for itself.

Both queries share one private check. When `hasRoll` is false it throws `IllegalStateException`, because returning 0 would repeat the exact trap the constructor comment warns about. A NaN fraction gets `IllegalArgumentException`, because clamping cannot give NaN a meaningful place on the line. Any other fraction is clamped into [0, 1] with `Math.max(0, Math.min(1, fraction))`. A caller that computes distance over length can land slightly past an end through rounding, and the end roll is the only sensible answer there. Infinite fractions also clamp to an end.

For the interpolation I write it in weighted form, `(1 - t) * roll1 + t * roll2`, not `roll1 + (roll2 - roll1) * t`. The weighted form gives exactly `roll1` at 0 and exactly `roll2` at 1. The other form can miss `roll2` by a rounding step at t = 1. When the two rolls are equal I return `roll1` directly, so a constant roll, including one built with the single-roll constructor, comes back bit-for-bit at every fraction.

An example with roll1 = 10 and roll2 = 30. Today a caller at a quarter of the line gets 10 through the detector's half-distance rule, and nothing gives an intermediate value. With the new queries, `getRollAt(0.25)` gives 0.75·10 + 0.25·30 = 15, and `getNearestEndRoll(0.25)` gives 10. At 0.5 they give 20 and 30, and at 1.2 the fraction clamps to 1 and both give 30. For a line built with the two-argument constructor, today `getRoll1()` returns 0 with no complaint. Both new queries throw `IllegalStateException` instead, and `getRoll1()` and `getRoll2()` still return 0 as before.

Rolls are angles, and interpolating across a wrap-around, say from 350 to 10, goes the long way round. I leave this alone on purpose. The class never states its angle unit, and the stored values are already what the callers compare and reuse. Unwrapping would mean guessing a period. I state in the Javadoc that interpolation is linear on the stored values, so anyone who needs unwrapping knows to do it first.

The rest of the class keeps its behaviour. The constructors, getters and `hasRoll()` are unchanged, so every existing call still compiles and returns what it returns today. I update the class Javadoc to mention the new capability. I also update the constructor comments so they stay true: a roll of zero given explicitly is interpolated as a real value, a single roll is returned at every fraction, and without roll the new queries refuse rather than return the placeholders.

A test should pin down several cases. Fractions 0 and 1 must return exactly `roll1` and `roll2`. 0.25 on 10 to 30 must give 15. Equal rolls must return that value unchanged at, say, 0.3. The nearest-end query must give `roll1` at 0.49 and `roll2` at 0.5. Fractions below 0 and above 1 must clamp to the ends. NaN must throw `IllegalArgumentException`. A line without roll must throw `IllegalStateException` from both queries and still return 0 from `getRoll1()`.

@@ -4,6 +4,8 @@
 
 /**
  * This class contains a line with his CRS and attributes.
+ * When the line has roll, the roll at any position between the "from" and "to" points can be
+ * obtained by linear interpolation or by taking the roll of the nearest end.
  */
 public final class ClashLine {
     private OLine3D line;
@@ -24,6 +26,7 @@
         this.line = line;
         this.crs = crs;
         // Every roll constructor sets hasRoll to true, even when the roll values given are zero.
+        // Such zeros are real rolls and are interpolated like any other value by getRollAt.
         this.hasRoll = true;
         this.roll1 = roll1;
         this.roll2 = roll2;
@@ -39,7 +42,8 @@
         this.line = line;
         this.crs = crs;
         // Without roll, both values are zero placeholders. A real zero roll looks the same, so
-        // callers must check hasRoll() before trusting getRoll1 or getRoll2.
+        // callers must check hasRoll() before trusting getRoll1 or getRoll2. getRollAt and
+        // getNearestEndRoll refuse to answer for such a line instead of returning the placeholders.
         this.hasRoll = false;
         this.roll1 = 0;
         this.roll2 = 0;
@@ -53,7 +57,8 @@
      * @param roll Roll 1 and 2.
      */
     public ClashLine(OLine3D line, String crs, double roll) {
-        // A single roll is copied to both ends, and hasRoll is set to true.
+        // A single roll is copied to both ends, and hasRoll is set to true, so getRollAt
+        // returns that same value at every position along the line.
         this(line, crs, roll, roll);
     }
 
@@ -101,4 +106,55 @@
     public final double getRoll2() {
         return this.roll2;
     }
+
+    /**
+     * Get the roll at a position along the line, interpolated linearly between roll 1 at the
+     * "from" point and roll 2 at the "to" point. The stored values are interpolated as they are,
+     * without any unwrapping of angles.
+     *
+     * @param fraction Position along the line, 0 at the "from" point and 1 at the "to" point.
+     *                 Values outside this range are clamped to the nearest end.
+     * @return Interpolated roll.
+     * @throws IllegalStateException    If the line has no roll.
+     * @throws IllegalArgumentException If the fraction is NaN.
+     */
+    public final double getRollAt(double fraction) {
+        double t = checkFraction(fraction);
+        if (this.roll1 == this.roll2) {
+            return this.roll1;
+        }
+        // Weighted form so that 0 gives exactly roll 1 and 1 gives exactly roll 2.
+        return (1 - t) * this.roll1 + t * this.roll2;
+    }
+
+    /**
+     * Get the roll of the end nearest to a position along the line. The midpoint belongs to the
+     * "to" point.
+     *
+     * @param fraction Position along the line, 0 at the "from" point and 1 at the "to" point.
+     *                 Values outside this range are clamped to the nearest end.
+     * @return Roll 1 if the position is before the midpoint, roll 2 otherwise.
+     * @throws IllegalStateException    If the line has no roll.
+     * @throws IllegalArgumentException If the fraction is NaN.
+     */
+    public final double getNearestEndRoll(double fraction) {
+        double t = checkFraction(fraction);
+        return (t >= 0.5) ? this.roll2 : this.roll1;
+    }
+
+    /**
+     * Check that the line has roll and clamp a fraction of the line to the range 0 to 1.
+     *
+     * @param fraction Position along the line.
+     * @return Clamped fraction.
+     */
+    private double checkFraction(double fraction) {
+        if (!this.hasRoll) {
+            throw new IllegalStateException("The line has no roll");
+        }
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("The fraction must be a number");
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
